The coverage list can show the wrong colour and stale text in its amount column. Once rows have been drawn for order type "3" (gray "---"), calling setItems again with another type does not redraw the list. When the rows do get redrawn, recycled rows show the amount, such as "120元", still in gray. A null entry in the list also keeps whatever text its recycled row showed before. Every row should always match its own item and the current order type, so that amounts never look disabled or belong to another coverage.

The adapter keeps one order type for the whole list, and getView picks the amount column from it. For type "3" the value view gets the text "---" and its colour is set to R.color.tx_gray1. For any other type the view is made visible and given the amount plus "元". Nothing in that second branch touches the colour. So the gray from the "3" branch stays on the TextView for as long as the inflated row lives.

Within a single call to setItems that does no harm, because every row shares one type. The trouble comes when the same adapter is given a new type. One caller passes its orderStatus rather than a constant, so a second setItems with a different status is plausible there. setItems only swaps the fields and never tells the list that its data changed. The rows on screen keep the old look until something else forces a layout.

When that layout does happen, the ListView hands back convertViews that were bound under "3". They take the else branch and keep the gray. Take an item with an offer amount of 120. Shown first under "3", it reads "---" in gray. After setItems(list, "1") and a redraw, it reads "120元" but still in gray, so it looks disabled. After the change, setItems calls notifyDataSetChanged, the redraw happens at once, and the amount is painted in the row's normal colour.

To restore the colour I need to know what the normal colour is. I do not want to hard-code another colour resource, because the layout already defines the amount colour. So the first time a row is inflated I read holder.valueText.getTextColors() and keep the result in an adapter field, defaultValueColors. The else branch then calls setTextColor with that ColorStateList. This keeps pressed and disabled states from the layout, which a single int colour would lose. A recycled view has always been inflated by this adapter first, so the field is set before any recycled row needs it. It is also set before the first row takes the else branch, because that row was just inflated.

I could have stored the colour in the holder instead. But the holder class lives in its own file and is built with a reference to the adapter, and I want to keep this fix inside the adapter. One adapter-wide value is enough, since every row comes from the same layout.

The null-item case is the same kind of leak. When items.get(position) returns null, the whole binding block is skipped. A recycled row then keeps the title and amount of whatever coverage it last showed, so the list seems to contain a duplicate. I add an else branch that clears both texts. That makes a null entry show as an empty row instead of a copy of another one. The header comment describes the column's behaviour, so I update it to say the amount uses the row's normal colour, that a null entry is blank, and that setItems refreshes the list.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet. The existing callers call setItems right after construction and presumably attach the adapter afterwards, so their first display does not change. Types "6" and "7" still show "amount元", and "3" still shows gray "---".

A test should pin down three things. First, bind a row under "3", call setItems with "1", and bind the same convertView again: its text colours must equal those of a freshly inflated row. Second, bind a convertView first for a real item and then for a null entry: both TextViews must be empty. Third, setItems must notify a registered DataSetObserver.

@@ -1,11 +1,13 @@
 /*
  * Lists the coverages of an order, each with a coverage name and an offer amount. The order type
  * passed to setItems decides the amount column for every row: type "3" shows --- in gray, and any
- * other type shows the amount with 元 (yuan) appended.
+ * other type shows the amount with 元 (yuan) appended, in the row's normal colour. A null entry in
+ * the list shows as an empty row. Calling setItems again refreshes the rows already on screen.
  */
 package com.soldelix.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 * Set together with the items. items starts null, so setItems must run before the first count.
 	 */
 	private String orderType;
+	/**
+	 * Amount colours of a freshly inflated row, restored whenever a row shows an amount so that the
+	 * gray of the "3" placeholder does not stay on a recycled row.
+	 */
+	private ColorStateList defaultValueColors;
 
 	public SoldelixInsuranceAdapter4(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +51,7 @@
 			this.items = list;
 		else
 			this.items = new ArrayList<DerwOrderItem>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +78,9 @@
 					R.layout.ac_soldelix_insurance4_item, null);
 			holder.valueText = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_orderContent);
+			if (defaultValueColors == null) {
+				defaultValueColors = holder.valueText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (InsuranceViewHolder4) convertView.getTag();
@@ -85,9 +96,15 @@
 			}
 			else {
 				holder.valueText.setVisibility(View.VISIBLE);
+				// A recycled row may still carry the gray of the "3" placeholder.
+				holder.valueText.setTextColor(defaultValueColors);
 				holder.valueText.setText(item.getOfferAmount()+ "元");
 			}
 			holder.titleText.setText(item.getCoverageName());
+		} else {
+			// Clear what a recycled row showed for another coverage.
+			holder.valueText.setText("");
+			holder.titleText.setText("");
 		}
 		return convertView;
 	}
